The up/down arrow on the value-with-chart card disappears for a zero change only when the right value is exactly "0.0%". A card that reads "0%", "0.00%" or "-0.0%" still shows a green or red arrow, which tells the user that something moved when nothing did. Hide the arrow whenever the number shown is zero, however it is written. Direction and colour must stay as they are for real changes, and a text without any number keeps its arrow. The arrow rules are also spelled out four times, so please bring them together in one place.

The arrow on this card is driven by three things on the first entry of valuelist: isNegative, isInverse and the text in rightvalue. The present code nests an isInverse check inside each side of an isNegative check, which gives four branches. Each branch sets the rotation, the visibility and the colour filter of iv_up, so every branch is complete in itself, but most of each branch is a copy of its neighbours.

The fault is in the visibility part. Each of the four branches compares rightvalue with the literal "0.0%" and hides the arrow only on an exact match. The comment in the first branch says so openly: "0%" and "0.00%" leave the arrow visible. The comment above the whole block states the real intention, which is that a zero change hides the arrow. The code therefore implements that intention for one spelling of zero and misses the others.

Take an entry with rightvalue "0%", isNegative false and isInverse false. The present lines go to the last branch, set the rotation to 0F, find that "0%" is not equal to "0.0%", make the arrow visible and tint it green. The user sees an upward green arrow beside a value that says nothing changed. With the new lines the rotation and the tint come out the same, but the text counts as zero and the visibility becomes GONE.

A second example is "-0.0%" with isNegative true and isInverse false. Such a text can plausibly come from formatting a very small negative number. Today it gives a red arrow pointing down, because the minus sign alone breaks the comparison. Under the new rule the sign is ignored and the arrow is hidden. A value such as "-3.2%" with the same flags keeps its red downward arrow, since it contains digits other than zero.

The smallest fix would be to extend the literal comparison with more spellings. I reject that because the list has no natural end: the number of decimals, a sign, a comma as the decimal separator or a space before the percent sign each add new variants. It would also have to be repeated in all four branches, and that repetition is what makes this rule awkward to change in the first place.

Parsing the text into a number is the other obvious route. That means stripping the percent sign, coping with separators that depend on the locale, and deciding what to do when parsing fails. The question here is narrower than the numeric value, because I only need to know whether the number shown is zero. A displayed number is zero exactly when it has at least one digit and all its digits are '0', so I can look at the digits and ignore everything else in the text.

That is what the private isZeroChange function does. It keeps only the digits of the text, and it returns true when there are some and each one is '0'. For "0.00%" the digits are "000", so the answer is true. For "10.0%" they are "100" and for "0.05%" they are "005", so the answer is false in both cases and the arrow stays. The exact text "0.0%" gives "00", so the case that is handled today is still handled.

The requirement of at least one digit matters. Without it, an empty string or a text such as "N/A" would pass the check, because a test over all elements is true for an empty sequence. Those texts show the arrow today, and I have no ground in this code for deciding that they mean zero, so they keep it. The parameter is a nullable CharSequence because the value is also assigned to a TextView's text. I do not want the helper to demand more of the model's type than the existing lines do, and a null simply counts as not zero, just as it fails the comparison with "0.0%" today.

Digits outside the ASCII range are the one spelling I leave alone. The isDigit function accepts them, but they are not equal to '0', so a zero written in another digit set is treated as non-zero and the arrow remains, as it does now. Going further would be guesswork about how the right values are formatted, and that formatting probably happens before the model reaches this holder.

Once the zero check has a single home, the four branches have little reason to exist. Rotation depends only on isNegative: 180.0F when it is true and 0F otherwise. Colour depends on both flags. Green is used for a negative inverse entry and for a non-negative entry that is not inverse, while red is used for the two mixed cases. Green therefore means that isNegative and isInverse are equal. I name that comparison isImprovement, because a drop in an inverse metric and a rise in an ordinary one are both good news.

I considered keeping the nesting and only swapping the condition in each branch. That would fix the visible problem with fewer changed lines, but it would leave four copies of the visibility and tint code for the next person to keep in step. With one assignment for each property, the rule for each property can be read and checked on its own. The view is also looked up once and held in a local instead of being searched for at every use.

Recycling needs the same care as before. A RecyclerView holder may come back with an arrow that was hidden, rotated or tinted for another card, so every property has to be assigned on every bind. The new lines set rotation, visibility and colour filter unconditionally, including when the arrow ends up GONE, and I keep a comment that says why. The header comment should also mention that the arrow is hidden for a zero change, because that is now a general rule and not one special text.

The left value, the right value, the message and the arrow all describe the same entry, yet each line indexes valuelist again. I read the first entry into a local called entry before the left value is set, and I use it for the three texts and for the arrow. This makes it plain that the arrow judges the same rightvalue that is put on screen. The index access sits directly under the comment about an empty list, so an empty valuelist still throws IndexOutOfBoundsException at that point, and this work does not alter that.

A test should bind entries with different right values and check the visibility of iv_up: GONE for "0.0%", "0%", "0.00%" and "-0.0%", and VISIBLE for "0.05%", "10.0%", "N/A" and an empty string. It should also cover the four combinations of isNegative and isInverse with a non-zero value and check both rotation and tint, since those must match the present results. One more case is worth having: bind a zero entry and then a non-zero one to the same holder, and check that the arrow comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills one dashboard card that pairs a chart with a value row: the title, a chart view from
  * DynamicView, the first value entry's left value, right value and message, the iv_info and
- * iv_excel icons, and a rotated and tinted iv_up arrow. bindView does all of this on each bind. It
+ * iv_excel icons, and a rotated and tinted iv_up arrow that is hidden for a zero change. bindView
+ * does all of this on each bind. It
  * reads a ChartModel whose chartValues hold a ChartWithValueModel. Across binds the holder keeps
  * only the last built chart view and the filter action given to its constructor.
  */
@@ -57,13 +58,14 @@
         val leftValue = itemView.findViewById<TextView>(R.id.tv_chart_left_value)
         // Only the first entry of valuelist is ever shown. An empty list throws
         // IndexOutOfBoundsException at this line.
-        leftValue.text = model.valuelist[0].leftValue
+        val entry = model.valuelist[0]
+        leftValue.text = entry.leftValue
 
         val rightValue = itemView.findViewById<TextView>(R.id.tv_chart_right_value)
-        rightValue.text = model.valuelist[0].rightvalue
+        rightValue.text = entry.rightvalue
 
         val message = itemView.findViewById<TextView>(R.id.tv_chart_message)
-        message.text = model.valuelist[0].message
+        message.text = entry.message
 
         // The two icons share one rule: an empty chart message hides both, and any other message
         // shows both.
@@ -97,80 +99,30 @@
 
         // Arrow direction follows the sign; its colour flips when the metric is inverse.
         // A zero change hides the arrow.
-        if (model.valuelist[0].isNegative) {
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_up)
 
-            // A negative change points the arrow down. An inverse metric turns it green and any
-            // other metric turns it red.
-            if (model.valuelist[0].isInverse) {
+        // Rotation, visibility and tint are all set on every bind, so no arrow state from a
+        // recycled card is carried over.
+        arrow.rotation = if (entry.isNegative) 180.0F else 0F
+        arrow.visibility = if (isZeroChange(entry.rightvalue)) View.GONE else View.VISIBLE
 
-                // Each branch sets rotation, visibility and tint every time, so no arrow state
-                // from a recycled card is carried over.
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 180.0F
-                // Only the exact text "0.0%" hides the arrow. Texts such as "0%" or "0.00%" leave
-                // it visible.
-                if (model.valuelist[0].rightvalue == "0.0%") {
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_up)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green
-                        )
-                    )
+        // A drop in an inverse metric and a rise in any other metric are improvements and turn
+        // the arrow green. The two remaining cases turn it red.
+        val isImprovement = entry.isNegative == entry.isInverse
+        arrow.setColorFilter(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isImprovement) R.color.green else R.color.red
+            )
+        )
+    }
 
-            } else {
-
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 180.0F
-                if (model.valuelist[0].rightvalue == "0.0%") {
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_up)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.red
-                        )
-                    )
-            }
-        } else {
-            // A non-negative change points the arrow up, the mirror of the branch above: red when
-            // inverse, green otherwise.
-            if (model.valuelist[0].isInverse) {
-
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 0F
-                if (model.valuelist[0].rightvalue == "0.0%") {
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_up)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.red
-                        )
-                    )
-            } else {
-
-                itemView.findViewById<ImageView>(R.id.iv_up).rotation = 0F
-                if (model.valuelist[0].rightvalue == "0.0%") {
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.GONE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.iv_up).visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_up)
-                    .setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green
-                        )
-                    )
-            }
-        }
+    /**
+     * Tells whether the number in a displayed change is zero, whatever its sign, separator or
+     * count of decimals: "0%", "0.00%" and "-0.0%" all are. A text without digits is not zero.
+     */
+    private fun isZeroChange(changeText: CharSequence?): Boolean {
+        val digits = changeText?.filter { it.isDigit() } ?: return false
+        return digits.isNotEmpty() && digits.all { it == '0' }
     }
 }
